formatDateTime rejects date-time strings that carry a region zone ID, such as "2021-03-04T10:15:30+01:00[Europe/Paris]", as invalid input. These strings should be accepted, and the region zone should be kept so patterns like "VV" or "zzzz" print the real zone instead of a bare offset.

A string argument is turned into a value by `parse`, which tries each entry of `DATETIME_PARSERS` and keeps the first one that accepts the whole string. None of the listed ISO formatters accepts a trailing bracketed zone. `ISO_OFFSET_DATE_TIME` stops at the "[". Every attempt therefore throws `DateTimeParseException`, `ta` stays null, and the call ends with the invalidInput `ExprLangFunctionException`. Even if such a value did get through, `makeZonedOffsetDateTime` builds its zone only from the offset, as `ZoneId.ofOffset("", offset)`. Any region would then be lost.

I append `DateTimeFormatter.ISO_ZONED_DATE_TIME` to the end of the parser list. No earlier entry can accept a string with a bracketed zone, so appending it changes nothing for strings that parse today. The javadoc example about "2021-03-04" also stays true. I don't put it first, because it also accepts plain offset strings, and I want those to keep taking the existing path. In `makeZonedOffsetDateTime`, when an offset is present, I first ask the value for `TemporalQueries.zoneId()` and fall back to the fixed-offset zone only when that returns null. This strict query returns null for `OffsetDateTime`, `OffsetTime` and the results of the other parsers, so their output does not change. Inputs without an offset still take the `ExprValueUtils.getOffset` and system-default branch, which I leave alone.

`ZonedDateTime.ofStrict` already checks the parsed offset against the zone's rules. An inconsistent string such as "2021-07-04T10:15:30+01:00[Europe/Paris]", where Paris is at +02:00 in July, gives a `DateTimeException`. The existing catch turns it into `ExprLangFunctionException`, which is the behaviour the comment above that call describes. The bracketed form always requires an offset, so the offset query never returns null for these strings.

Here are two examples. "2021-03-04T10:15:30+01:00[Europe/Paris]" with pattern "VV" currently fails as invalid input and will give "Europe/Paris". The same string with "yyyy-MM-dd HH:mm XXX" will give "2021-03-04 10:15 +01:00". A test should pin down both, plus the mismatched summer-offset case raising `ExprLangFunctionException`. It should also check that "2021-03-04T10:15:30+01:00" with "VV" still prints "+01:00".

@@ -39,7 +39,8 @@
             DateTimeFormatter.ISO_OFFSET_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE_TIME,
             DateTimeFormatter.ISO_OFFSET_TIME, DateTimeFormatter.ISO_OFFSET_DATE,
             DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.ISO_LOCAL_TIME,
-            DateTimeFormatter.ISO_WEEK_DATE, DateTimeFormatter.ISO_ORDINAL_DATE};
+            DateTimeFormatter.ISO_WEEK_DATE, DateTimeFormatter.ISO_ORDINAL_DATE,
+            DateTimeFormatter.ISO_ZONED_DATE_TIME};
     private static final String[] ARGS_TYPES = { "datetime", "string" };
 
     public FormatDateTime() {
@@ -102,13 +103,16 @@
             ZoneId zoneId = null;
 
             // Without an offset in the input, the offset comes from ExprValueUtils.getOffset for
-            // this date and time, and the zone is the JVM default. Otherwise the zone is fixed at
-            // the given offset.
+            // this date and time, and the zone is the JVM default. Otherwise the zone is the region
+            // the input names, such as "[Europe/Paris]", or else is fixed at the given offset.
             if (offset == null) {
                 offset = ExprValueUtils.getOffset(date, time);
                 zoneId = ZoneId.systemDefault();
             } else {
-                zoneId = ZoneId.ofOffset("", offset);
+                zoneId = ta.query(TemporalQueries.zoneId());
+                if (zoneId == null) {
+                    zoneId = ZoneId.ofOffset("", offset);
+                }
             }
 
             // ofStrict throws DateTimeException when the offset does not fit the zone at this
